Filling a codeList value from a bad source fails badly. Passing a null node to set(Node) first throws away the current value and then ends in a bare NullPointerException. Passing a node that has no text, such as a whole document, raises nothing and leaves the value null. Copying from a null instance gives a NullPointerException with no explanation. In all these cases callers should get an IllegalArgumentException that names the codeList attribute and says what was wrong with the source, and an existing instance should keep the value and default it had. Sources that supply text, including empty text, must work as before.

The weak spot is the way this class takes its value from somewhere else. There are four entrances that depend on another object: set(Node), the two methods that copy from another instance, and the copy constructor. None of them checks what it is given, and they go wrong in different ways, so a caller who mixes something up gets either a poor exception or none at all.

set(Node) is the worst of them because of its order. It calls clear() first and only then asks the node for its text. With a null node the call to getTextContent throws, but by that time clear() has already put the value back to the default, or to "" where there is no default. Take an instance with default "a" and current value "b": set(null) throws a NullPointerException, and a caller who catches it and carries on is left holding "a". The failed call has changed the data.

The second problem is quieter. The DOM specification says getTextContent returns null for document, document type and notation nodes. Passing the Document in place of the attribute node is an easy slip, and today that null goes straight into setValue. With the same instance, default "a" and value "b", set(document) returns normally and getValue() then gives null. The mistake surfaces later, probably when the XML is written, far from the call that caused it. How att() treats a null value still has to be checked, but refusing the node at the point of loading is right whatever the answer is.

The cure for both is to obtain the text first and touch the instance only when there is text to store. I read it into a local through a small private helper, then call clear() and setValue as before. With default "a" and value "b", set(null) now throws an IllegalArgumentException reading: Cannot set the codeList attribute: the node to read is null. The value stays "b". For a document the message ends with: document node "#document" has no text content. Again the value stays "b".

I keep the clear() call even though setValue overwrites its result straight away. Dropping it would be tidy, but both methods are public and can be overridden, so a subclass might hang something on clear(). That has nothing to do with error reporting, and leaving the sequence alone means a good node goes through the same two steps as it does now.

An alternative is to treat missing text as "" or to fall back to the default, since clear() already does something similar. I decide against it. An attribute whose text is empty is legitimate input and gives "" today, and it must go on doing so. If a document also produced "", the two cases would look the same and the caller's mistake would stay hidden. Only a null text is refused; an empty one passes.

I also consider checking that the node really is an attribute called codeList, and leave that out. set(Node) accepts any node that has text, an element for instance, and some callers may well depend on it. Names can carry a prefix too. Rejecting on those grounds would break input that works now, whereas a null node or a node without text can never deliver a value.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument and it is unchecked, so no signature changes and existing calls compile as they are. The visible differences are that a null source no longer raises a NullPointerException, and that a textless node raises an exception where it used to be accepted. Code that catches NullPointerException around these calls would need adjusting; that is probably rare, but worth a search. A DOMException from getTextContent itself still passes through as it is, with the difference that it now arrives before clear() has run.

The copy paths need less. In setCodeList4gmdDS_InitiativeTypeCode, setDefaultCodeList4gmdDS_InitiativeTypeCode and the copy constructor, the first statement dereferences the argument, so a null source fails before anything is stored. State is safe there already; what is missing is an explanation. One shared check at the top of each gives the message, and it takes a short text saying what was to be copied: "value" for the plain setter, "default and value" for the other two. The constructor has no explicit super call, so a static check as its first statement is fine.

The wording deserves some care, since the message is what the caller will work from. All messages start with the same phrase, built from the existing public constant so that the attribute name is not spelled twice. For a node I give its kind as well as its name. The name alone is misleading for a document type node, which is named after the root element and would read as if an element had been refused. The three kinds that the specification gives a null text get words, and any other kind from an unusual DOM implementation is reported by its numeric type.

The comments have to follow. The one on set(Node) says that clear() comes first and the text then replaces the value, which would no longer tell the whole story, so it should state that the text is read beforehand. The class comment should carry the general promise that a refused source leaves the instance as it was, and each entrance should document its exception.

Tests should start from default "a" and value "b" and call set with null, with a Document and with a document type node, checking the exception, the message and that getValue() still returns "b" and getDefaultValue() still "a". An attribute node with text "c" must give "c", and one with empty text must give "". For the copying side, a null source should produce the explained exception in both setters and in the constructor. A source with default "a" and value "b" should still hand over both through the constructor, and only "b" through the plain setter.

@@ -3,6 +3,9 @@
  * reset target. Callers fill it from a string, a DOM node's text, or another instance, then call
  * getXml, which defers to hidden() and att() from XmlFragment. Equality and hashing rely on the
  * current value alone.
+ *
+ * A source that cannot supply a value, such as null or a DOM node without text, is refused with an
+ * IllegalArgumentException, and the instance then keeps the value and the default it had.
  */
 package sylafen.xml19139.fragments;
 
@@ -16,6 +19,10 @@
      * Name of the attribute written by getXml.
      */
     final static public String codeList4gmdDS_InitiativeTypeCode = "codeList";
+    /**
+     * Start of every message about a source that cannot supply a value.
+     */
+    final static private String NO_VALUE = "Cannot set the " + codeList4gmdDS_InitiativeTypeCode + " attribute: ";
     /**
      * The no-argument constructor turns this into "" through clear(); the copy constructor copies
      * it from the source.
@@ -76,15 +83,24 @@
         return codeList4gmdDS_InitiativeTypeCodeValue;
     }
 
+    /**
+     * Copies the current value of the source, but not its default.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
     public void setCodeList4gmdDS_InitiativeTypeCode(CodeList4gmdDS_InitiativeTypeCode codeList4gmdDS_InitiativeTypeCode) {
+        requireSource(codeList4gmdDS_InitiativeTypeCode, "value");
         setValue(codeList4gmdDS_InitiativeTypeCode.getValue());
     }
 
     /**
      * setDefaultValue writes the value as well, so the setValue that follows is what restores the
      * source's current value.
+     *
+     * @throws IllegalArgumentException if the source is null
      */
     public void setDefaultCodeList4gmdDS_InitiativeTypeCode(CodeList4gmdDS_InitiativeTypeCode codeList4gmdDS_InitiativeTypeCode) {
+        requireSource(codeList4gmdDS_InitiativeTypeCode, "default and value");
         setDefaultValue(codeList4gmdDS_InitiativeTypeCode.getDefaultValue());
         setValue(codeList4gmdDS_InitiativeTypeCode.getValue());
     }
@@ -103,14 +119,25 @@
     }
 
     /**
-     * clear() first resets the value from the default, then the node's text replaces it.
+     * Takes the node's text as the value. The text is read before clear() runs, so a node that
+     * cannot supply any leaves the value as it was. Empty text is accepted and gives "".
+     *
+     * @throws IllegalArgumentException if the node is null or has no text content, as is the case
+     *         for a document
      */
     public void set(Node node) {
+        String text = textOfSourceNode(node);
         clear();
-        setValue(node.getTextContent());
+        setValue(text);
     }
 
+    /**
+     * Copies both the default and the current value of the source.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
     public CodeList4gmdDS_InitiativeTypeCode(CodeList4gmdDS_InitiativeTypeCode codeList4gmdDS_InitiativeTypeCode) {
+        requireSource(codeList4gmdDS_InitiativeTypeCode, "default and value");
         setDefaultValue(codeList4gmdDS_InitiativeTypeCode.getDefaultValue());
         setValue(codeList4gmdDS_InitiativeTypeCode.getValue());
     }
@@ -125,4 +152,47 @@
             setValue("");
         }
     }
+
+    /**
+     * The wanted text says what was to be copied and becomes part of the message.
+     */
+    private static void requireSource(CodeList4gmdDS_InitiativeTypeCode source, String wanted) {
+        if (source == null)
+            throw new IllegalArgumentException(NO_VALUE + "the instance to copy the " + wanted + " from is null");
+    }
+
+    /**
+     * Returns the text of the node, never null.
+     */
+    private static String textOfSourceNode(Node node) {
+        if (node == null)
+            throw new IllegalArgumentException(NO_VALUE + "the node to read is null");
+
+        String text = node.getTextContent();
+        if (text == null)
+            throw new IllegalArgumentException(NO_VALUE + describeSourceNode(node) + " has no text content");
+        return text;
+    }
+
+    /**
+     * Gives the kind along with the name, because a document type node is named after the root
+     * element. The kinds spelled out are those for which DOM defines the text content as null.
+     */
+    private static String describeSourceNode(Node node) {
+        String kind;
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                kind = "document";
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                kind = "document type";
+                break;
+            case Node.NOTATION_NODE:
+                kind = "notation";
+                break;
+            default:
+                kind = "type " + node.getNodeType();
+        }
+        return kind + " node \"" + node.getNodeName() + "\"";
+    }
 }
